The check that runs after joining a server is not tied to the connection it was started for. Each join starts a separate timer thread that fires five seconds later no matter what has happened since. If I leave and join another server within those five seconds, the old check runs against the new server before that server has had its own five seconds. If I leave to the menu, it runs with no connection at all. Also, a previous server's cheat setting stays active after I disconnect.

The wait should follow the client's own ticks and belong to the current connection only. Leaving a server should cancel any pending check and clear that server's settings.

Right now the join handler does two things. It clears `serverChecked` and `serverAllowsCheats`. It then queues work on the client thread that builds a fresh daemon `Timer` and schedules one task 5000 ms later. That task cancels its timer and hands a closure back to the client thread. The closure tests `serverChecked`, calls `ClientPlayNetworking.canSend(UPaintPackets.SKIN_PIXEL_UPDATE)`, and may call `SkinManager.restoreDefaultSkin()`.

Nothing holds a reference to that timer beyond the task itself. So nothing can cancel it when the connection it was created for goes away.

That leads to two concrete problems. The first is a quick reconnect. Say I join server A at t=0, leave at t=2s, and join server B at t=3s, and B's SERVER_CONFIG only reaches the client at t=6s. The join to B clears both flags again. Then A's timer fires at t=5s and finds `serverChecked` false. It asks `canSend` about B, which may not have registered its channels yet, and can restore the default skin on a server that does support painting. It also sets `serverChecked` to true. That makes B's own check at t=8s do nothing.

The second problem is leaving to the menu inside the window. The closure then calls `canSend` with no play connection. The networking API most likely refuses that outright rather than answering false.

There is also no DISCONNECT handler at all. `serverAllowsCheats` keeps whatever the last server sent until the next join. InventoryPaint reads it to decide whether right-click on a bottom-layer pixel is allowed. Between sessions it therefore reflects a server I am no longer on.

The class already has a natural clock. `ClientTickEvents.END_CLIENT_TICK` calls `SkinManager.tick()` on the client thread every tick. I want to drive the handshake wait from that same event with a plain integer countdown.

A countdown field is something the join and disconnect handlers can set and reset directly. There is no handle to track and no extra thread per join. The check itself then runs on the client thread without needing `client.execute` to get back there.

The wait becomes 100 ticks. At the normal 20 ticks per second that is the same five seconds. It is measured in client time, so a long stall on the client does not eat into the server's grace period.

I considered keeping the `Timer` and storing it in a static field so DISCONNECT could cancel it. That would fix the stale-fire problem. It still spawns a thread per join, though, and the check would still hop between threads. The countdown is smaller and removes the `Timer`/`TimerTask` imports entirely.

The countdown uses 0 as "idle". A helper called once per tick, right after `SkinManager.tick()`, handles it:
- If the counter is 0 or below, it returns.
- If `serverChecked` is already true, because SERVER_CONFIG arrived in time, it zeroes the counter and returns.
- Otherwise it decrements the counter. When the counter reaches zero, it runs exactly the old check: restore the default skin only if `canSend` is false for SKIN_PIXEL_UPDATE, then set `serverChecked` to true.

Starting from 100, the check runs on the hundredth tick after the join and never again for that connection.

The join handler sets the counter directly, next to where it already clears both flags. I drop the `client.execute` wrapper the timer needed. Deferring only the counter while the flags are cleared immediately would open a small ordering gap for no benefit.

The new DISCONNECT handler clears `serverChecked` and `serverAllowsCheats` and zeroes the counter, also directly. Queuing the reset through `client.execute` would be wrong. A deferred reset from the old connection could land after a new join has already armed its countdown, and would cancel it.

The SERVER_CONFIG receiver stays as it is. It still sets both flags on the client thread, and the tick helper notices `serverChecked` on its next run.

Replaying the scenario under the new code: at t=2s the disconnect zeroes the counter. At t=3s the join to B sets it to 100. At t=6s SERVER_CONFIG sets `serverChecked`, and the next tick sees that and stops the countdown. No restore happens and B's config stands.

If I instead leave at t=2s and stay in the menu, the counter is already 0. `canSend` is never called without a connection. `serverAllowsCheats` reads false until the next server says otherwise.

The visible difference for callers is therefore this: `serverAllowsCheats` now becomes false on disconnect instead of lingering. The meaning "false until the current server says otherwise" stays the same. UPaintServerTest checks it both ways after SERVER_CONFIG, so it should be unaffected. It still has to be checked that none of its cases rely on the value surviving a disconnect.

Comments need updating in a few places. The class header talks about a check "five seconds later". The `serverChecked` javadoc mentions "the delayed join check". The old comment about cancelling inside the single task no longer applies. I'll reword these to describe the tick countdown and the disconnect reset.

Tests should pin down several cases:
- A join followed by 99 ticks does not check yet, and the 100th tick does.
- A SERVER_CONFIG arriving before then prevents any restore.
- A disconnect mid-countdown prevents the check entirely and clears `serverAllowsCheats`.
- A disconnect followed by a new join restarts the full 100 ticks.

@@ -2,16 +2,16 @@
  * Registers the pipette key binding, runs SkinManager.tick at the end of every client tick, and
  * wires three packet receivers that read their payload on the receiving thread and then hand the
  * work to the client thread through client.execute. The fields serverAllowsCheats and
- * serverChecked are shared between the SERVER_CONFIG receiver and the join handler. On each join
- * both flags are cleared and a check runs five seconds later: if no SERVER_CONFIG has arrived and
- * the server cannot take SKIN_PIXEL_UPDATE, SkinManager restores the default skin.
+ * serverChecked are shared between the SERVER_CONFIG receiver and the connection handlers. On each
+ * join both flags are cleared and a countdown of HANDSHAKE_TIMEOUT_TICKS client ticks starts; when
+ * it runs out, if no SERVER_CONFIG has arrived and the server cannot take SKIN_PIXEL_UPDATE,
+ * SkinManager restores the default skin. Disconnecting clears both flags and drops the countdown,
+ * so a check never outlives the connection it was started for.
  */
 package com.selvara.upaint.client;
 
 import com.selvara.upaint.UPaintPackets;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -36,10 +36,17 @@
 	public static boolean serverAllowsCheats = false;
 	public static class_304 pipetteKey;
 	/**
-	 * Set to true by SERVER_CONFIG or by the delayed join check; once true, the delayed check
-	 * skips its skin restore.
+	 * Set to true by SERVER_CONFIG or when the join countdown runs out; once true, the countdown
+	 * stops without restoring the skin.
 	 */
 	private static boolean serverChecked = false; // Track if server handshake happened
+	/** 5 seconds at 20 client ticks per second. */
+	private static final int HANDSHAKE_TIMEOUT_TICKS = 100;
+	/**
+	 * Client ticks left before the handshake check runs for the current connection; 0 means no
+	 * check is pending. Only read and decremented on the client thread by tickHandshake.
+	 */
+	private static int handshakeTicksRemaining = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -49,6 +56,7 @@
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			SkinManager.tick();
+			tickHandshake();
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(UPaintPackets.SKIN_PIXEL_BROADCAST, (client, handler, buf, responseSender) -> {
@@ -88,31 +96,38 @@
 			serverChecked = false;
 			serverAllowsCheats = false;
 
-			// Wait 5 seconds for server handshake
-			// If not received and the server can't take pixel updates, restore the default skin
-			client.execute(() -> {
-				// A daemon Timer per join runs one task 5000 ms later, which hands the check to the
-				// client thread.
-				Timer timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Cancelling inside the single task lets the timer's thread end once the
-						// check has been handed off.
-						timer.cancel();
-						client.execute(() -> {
-							if (!serverChecked) {
-								// canSend is true only when the server has registered the
-								// SKIN_PIXEL_UPDATE channel.
-								if (!ClientPlayNetworking.canSend(UPaintPackets.SKIN_PIXEL_UPDATE)) {
-									SkinManager.restoreDefaultSkin();
-								}
-								serverChecked = true;
-							}
-						});
-					}
-				}, 5000);
-			});
+			// Wait 5 seconds (HANDSHAKE_TIMEOUT_TICKS client ticks) for server handshake.
+			// If not received and the server can't take pixel updates, tickHandshake restores the
+			// default skin.
+			handshakeTicksRemaining = HANDSHAKE_TIMEOUT_TICKS;
+		});
+
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+			// Leaving a server drops its config and any pending check, so a countdown never runs
+			// without a connection and the next join starts clean.
+			serverChecked = false;
+			serverAllowsCheats = false;
+			handshakeTicksRemaining = 0;
 		});
 	}
+
+	/**
+	 * Runs once per client tick. Counts down the join handshake wait and, when it runs out without
+	 * a SERVER_CONFIG, restores the default skin if the server can't take pixel updates.
+	 */
+	private static void tickHandshake() {
+		if (handshakeTicksRemaining <= 0) return;
+		if (serverChecked) {
+			// SERVER_CONFIG arrived in time; nothing left to check for this connection.
+			handshakeTicksRemaining = 0;
+			return;
+		}
+		if (--handshakeTicksRemaining > 0) return;
+
+		// canSend is true only when the server has registered the SKIN_PIXEL_UPDATE channel.
+		if (!ClientPlayNetworking.canSend(UPaintPackets.SKIN_PIXEL_UPDATE)) {
+			SkinManager.restoreDefaultSkin();
+		}
+		serverChecked = true;
+	}
 }
